The scheduler test only covers knowledge and QA pairs that carry an expiry time, and every QA pair it seeds is linked to knowledge. Nothing checks that records without an expiry time are left audited. Nothing checks that a QA pair linked to no knowledge is judged on its own expiry. Nothing checks that a second run of the task leaves already un-audited records alone. The `auditedQa` helper can already build an unlinked pair, but no test uses it. The test should pin down all three behaviours, since the task runs repeatedly in production.

The current test builds a knowledge base with two audited knowledge records, one expiring on 2020-01-01 and one on 2099-01-01. It adds three QA pairs, all linked to one of those two records. It runs `KnlUnauditSynchronScheduleTask` once and checks which records drop from C to A. Only the expiry-driven paths are exercised. The `audited` helper always sends "set expiretime " plus the given time, so it cannot build knowledge without an expiry. `auditedQa` already accepts a null knowledge id and a null expiry by putting a "# no knowledge" or "# no expiry" comment line into the script, but the test never passes a null knowledge id.

Three behaviours are therefore unguarded. First, knowledge with no expiry time must never be un-audited. A task that compares a missing date carelessly could treat it as already past. Second, a QA pair linked to no knowledge must be un-audited on its own expiry and kept when that expiry is in the future or absent. The only pair with its own expiry today is linked to current knowledge, so a task that handled pairs only through their linked knowledge would still pass. Third, the task runs on a schedule, so a second run must not fail or change anything when the expired records are already in status A.

I make `audited` mirror `auditedQa`: a null `expireTime` becomes the "# no expiry" comment line instead of "set expiretime null". That keeps the one-script style of the helpers and reuses the comment trick the file already relies on. I do not need a separate helper for knowledge without expiry. Every existing call passes a real date, so they send the same commands as before.

Running the task and checking its output for " COMPLETED 100% " is now needed three times. I pull it into a small private `runTask` helper and move the existing comment about the completion text there, so it stays true. Copying the `run` and `assertTrue` pair into each test would work, but the check would then be easy to drop by accident in one of the copies.

For idempotence I extend the existing test rather than write a new one. It already has records in every interesting state after the first run. After `runTask()` a second time I assert that `expired` is still A and that `current` and `qaOfCurrent` are still C. If the task tried to un-audit a record already in A, the operation would probably fail and the completion check would catch it. That is the point of running the task twice.

The new test method gets its own knowledge base, "无期限调度库", so its records cannot mix with the expiry test. It seeds knowledge "长期手册" with no expiry and a linked QA pair without its own expiry. It also seeds three unlinked QA pairs: one expired on 2020-01-01, one valid until 2099-01-01 and one with no expiry. Before the run I assert the expired unlinked pair is C, so the later A is shown to come from the task.

Take the unlinked pair "独立的过期问题？" as an example. Today no test creates it. Under the new test it starts at C and must end at A after the run, because its own expiry has passed and there is no knowledge to defer to. "独立的长期问题？" sends "# no expiry" instead of an expiry line and must still read C afterwards. So must "长期手册", whose script now contains "# no expiry" where it used to need a date.

I also correct the file header to say records are seeded with past, future or no expiry times. I drop or loosen none of the existing assertions: the first test still checks all five statuses after the first run. The second run only adds checks.

@@ -1,5 +1,5 @@
 /*
- * Seeds audited knowledge and QA pairs with past and future expiry times, runs the scheduled task
+ * Seeds audited knowledge and QA pairs with past, future or no expiry times, runs the scheduled task
  * by its class name, and checks which records drop from status C back to A. audited() and
  * auditedQa() push each record through save, submit and audit and then look it up by number or by
  * question.
@@ -20,7 +20,8 @@
         // Focusing the group first places the new record in it; the name also serves as the number
         // so the record can be found afterwards.
         run("open " + kmEntity, "focus " + group, "item tblnew", "set number " + name, "set name " + name,
-                "set inputcontent_tag " + name + "的内容。", "set expiretime " + expireTime, "op save", "op submit",
+                "set inputcontent_tag " + name + "的内容。",
+                expireTime == null ? "# no expiry" : "set expiretime " + expireTime, "op save", "op submit",
                 "op audit", "close");
         return row(kmEntity, "number", name).getLong("id");
     }
@@ -34,6 +35,12 @@
 
     private String status(String entity, long id) {
         return row(entity, "id", id).getString("status");
+    }
+
+    private void runTask() {
+        String out = run("task " + KnlUnauditSynchronScheduleTask.class.getName());
+        // The task run is judged finished by the " COMPLETED 100% " text in its output.
+        assertTrue(out.contains(" COMPLETED 100% "), out);
     }
 
     @Test
@@ -52,9 +59,7 @@
         assertEquals("C", status(kmEntity, expired));
         assertEquals("C", status(kmEntity + "_qa", qaOfExpired));
 
-        String out = run("task " + KnlUnauditSynchronScheduleTask.class.getName());
-        // The task run is judged finished by the " COMPLETED 100% " text in its output.
-        assertTrue(out.contains(" COMPLETED 100% "), out);
+        runTask();
 
         assertEquals("A", status(kmEntity, expired));
         assertEquals("C", status(kmEntity, current));
@@ -63,5 +68,34 @@
         assertEquals("A", status(kmEntity + "_qa", qaOfExpired));
         assertEquals("C", status(kmEntity + "_qa", qaOfCurrent));
         assertEquals("A", status(kmEntity + "_qa", qaExpired));
+
+        // A second run finds nothing new to un-audit and must leave every status as it is.
+        runTask();
+        assertEquals("A", status(kmEntity, expired));
+        assertEquals("C", status(kmEntity, current));
+        assertEquals("C", status(kmEntity + "_qa", qaOfCurrent));
+    }
+
+    @Test
+    void keepsRecordsWithoutExpiryAndUnauditsUnlinkedExpiredQaPairs() {
+        String kmEntity = openNewKnowledgeBase("无期限调度库", false);
+        String group = addGroup("手册", null);
+        // Knowledge without an expiry time never expires, so neither it nor its QA pair may be
+        // un-audited.
+        long permanent = audited(kmEntity, group, "长期手册", null);
+        long qaOfPermanent = auditedQa(kmEntity, "长期手册的问题？", permanent, null);
+        // QA pairs linked to no knowledge are judged on their own expiry time alone.
+        long looseExpired = auditedQa(kmEntity, "独立的过期问题？", null, "2020-01-01");
+        long looseCurrent = auditedQa(kmEntity, "独立的有效问题？", null, "2099-01-01");
+        long looseForever = auditedQa(kmEntity, "独立的长期问题？", null, null);
+        assertEquals("C", status(kmEntity + "_qa", looseExpired));
+
+        runTask();
+
+        assertEquals("C", status(kmEntity, permanent));
+        assertEquals("C", status(kmEntity + "_qa", qaOfPermanent));
+        assertEquals("A", status(kmEntity + "_qa", looseExpired));
+        assertEquals("C", status(kmEntity + "_qa", looseCurrent));
+        assertEquals("C", status(kmEntity + "_qa", looseForever));
     }
 }
